The wizard progress widget only counts its pages once in dot mode. If the pager's adapter gains or loses pages after setup, the row keeps its old number of dots. Pages beyond that number select nothing, so the previous dot stays lit. An adapter supplied after setup gets no dots at all. The progress bar also shows an outdated percentage until the next scroll.

We want both modes to follow the pages as they change, including when the adapter is replaced, removed or left empty, without callers having to set the widget up again. Existing setup calls must keep working unchanged.

The widget has two modes, and they treat the page count differently. In dot mode, setupWithWizard asks the adapter for its count once and hands it to createTabItems. In progress mode, the scroll listener asks for the count again on each callback. The bar therefore catches up with a changed adapter at the next scroll, while the row of dots never does.

The bounds check in the scroll listener hides the consequence. A position is only passed to updateSelectedTab when it is below mTabList.size(). That prevents an index error, but it also means a page without a dot is silently ignored. Nothing clears the earlier selection either, so the row goes on pointing at a page the user has left.

Take a wizard with 4 pages at setup whose adapter then grows to 6. When the user reaches position 4, the check is 4 < 4, which is false, and the dot at position 3 stays selected. Once the row follows the adapter it holds 6 dots, the check becomes 4 < 6, and the fifth dot lights up. Going the other way, an adapter that shrinks from 4 to 3 leaves a fourth dot today that no page can ever reach.

The late adapter is the same problem in its extreme form. If the pager has no adapter at setup, the dot branch is skipped, logNullWizard runs, and the list stays empty. The scroll listener is still registered, but every position fails the check against a size of zero. I leave that log call as it is, since the situation at setup is unchanged, and let the dots appear when an adapter arrives.

The cause is that the widget listens only to scrolling, and a change of pages is a separate event. The pager library already announces it in two ways: a PagerAdapter notifies registered DataSetObserver instances when its data changes, and a ViewPager tells its adapter change listeners when the adapter itself is swapped. I need both, because an observer attached only to the first adapter goes deaf as soon as another one takes its place.

I could compare counts inside onPageScrolled and rebuild the row there. That is smaller, but it leaves the wrong number of dots visible until someone swipes, and an adapter change need not come with a scroll. I could also expose a public refresh method, but then each screen has to remember to call it. The onboarding view simply passes its wizard to setupWithWizard, and I want that single call to remain enough.

So setupWithWizard also starts observing the pager, right after registering the page listener and inside the same non-null branch. One observer object serves every adapter the pager has over time. It is registered on the current adapter if there is one, and on a swap it leaves the old adapter and joins the new one. Because each adapter it leaves is one it joined earlier, the unregister call does not meet an unknown observer. The old adapter also stops holding a reference back to the widget.

For the dots, I prefer resizing to tearing everything down. Surplus views come off the end of the list and out of the layout, and missing ones are made by createTabItems, which loops only while its argument is above zero. Passing it the difference is therefore safe when the count has not changed. Surviving dots stay the same view objects. Setup can go through the same path, because the list has just been reset and the difference is then the whole count.

After resizing, the selection has to be applied again, since no scroll callback is guaranteed to follow. I take the position from the pager's getCurrentItem and run it through the same decision the scroll listener makes. That decision now has two callers, so I move it into one helper that receives the adapter and the position. The bound against the list size stays, because an emptied row still has no dot for position 0.

The bar benefits from the same refresh. At position 1 of 4 it shows (1 + 1) * 100 / 4, which is 50. If the adapter grows to 5 pages and nobody scrolls, it still says 50 today, although the formula gives 40 for the new count. With the refresh it moves to 40 as soon as the adapter notifies. The formula itself is untouched, so ordinary scrolling through a fixed set of pages gives the same percentages as before.

Refreshing on data changes makes an empty adapter a case I must handle. updateProgress divides by the page count, so a count of 0 throws an ArithmeticException under the present lines if a scroll callback arrives then. An adapter that clears its pages and notifies would now run straight into that division. I make zero pages mean a progress of 0, inside updateProgress, so that both the scroll path and the refresh path are covered.

A missing adapter is treated the same way, as zero pages. In progress mode the listener currently does nothing when the adapter is null, so the bar keeps its last value; it will now drop to 0 when the adapter is removed. In dot mode the row empties instead of keeping dots for pages that are gone. Both are visible changes, and they are what following the pages has to mean.

One point depends on the library rather than on this class: the pager should have settled its own current item before my observer asks for it. As far as I know, ViewPager handles an adapter's notification ahead of ordinary observers and reports a swap after installing the new adapter, but a test should confirm that. During a swipe, the current item may also differ briefly from the position being scrolled, and the next scroll callback settles that.

Tests should pin the dot count after growing from 4 to 6 and after shrinking to 3, with exactly one dot selected at the pager's current item. They should cover an adapter set after setup, and a swap followed by a notification from the old adapter, which must leave the row alone. For the bar, I want 50 turning into 40 without a scroll, and 0 for an emptied or removed adapter. A plain setup with 4 pages should still produce four dots.

@@ -2,13 +2,15 @@
  * Shows a wizard's position either as a horizontal progress bar or as a row of dot views, and
  * keeps it in step with a ViewPager. Styled attributes read at construction choose the mode, the
  * dot drawable and the spacing. setupWithWizard then builds the chosen children and registers a
- * page-change listener that updates them as pages scroll. setupWithWizard must be called before
- * any update, since it creates the tab list the listener reads.
+ * page-change listener that updates them as pages scroll, and observes the pager's adapter so that
+ * they also follow pages being added, removed or replaced. setupWithWizard must be called before
+ * any update, since it creates the tab list that those updates read.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.raldafen.mdlcore.R;
@@ -70,7 +73,7 @@
       setAsProgress();
     } else if (pViewPager != null && pViewPager.getAdapter() != null) {
       // Adds one dot per adapter page; for example, a count of 4 adds four dots.
-      createTabItems(pViewPager.getAdapter().getCount());
+      resizeTabItems(pViewPager.getAdapter().getCount());
     } else {
       logNullWizard();
     }
@@ -80,15 +83,7 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-          // In tab mode with a null pager adapter, the tab list is empty, so updateSelectedTab is
-          // only called for positions the tab list covers.
-          if (mIsSetAsProgress && pViewPager.getAdapter() != null) {
-            // The page count is read at scroll time, so the percentage reflects the adapter's
-            // current size.
-            updateProgress(pViewPager.getAdapter().getCount(), position);
-          } else if (!mIsSetAsProgress && position < mTabList.size()) {
-            updateSelectedTab(position);
-          }
+          showPosition(pViewPager.getAdapter(), position);
         }
 
         @Override
@@ -100,6 +95,7 @@
 
         }
       });
+      observePages(pViewPager);
     } else {
       logNullWizard();
     }
@@ -109,7 +105,28 @@
     LogUtil.e(this, "pWizard == null");
   }
 
+  /**
+   * Shows the given page position in whichever mode the widget is in.
+   */
+  private void showPosition(@Nullable final PagerAdapter pAdapter, final int position) {
+    if (mIsSetAsProgress) {
+      // The page count is read on every call, so the percentage reflects the adapter's current
+      // size.
+      updateProgress(pAdapter != null ? pAdapter.getCount() : 0, position);
+    } else if (position < mTabList.size()) {
+      // The tab list is empty while there are no pages, so updateSelectedTab is only called for
+      // positions the tab list covers.
+      updateSelectedTab(position);
+    }
+  }
+
   private void updateProgress(int adapterItemsFragment, int currentFragment) {
+    if (adapterItemsFragment <= 0) {
+      // Without pages none has been reached, and there is no count to divide by.
+      mProgressBar.setProgress(0);
+      return;
+    }
+
     // Integer percentage of pages reached, counting the current page. For example, position 1 of 4
     // gives (1 + 1) * 100 / 4 = 50, and the last page gives 100.
     mProgressBar.setProgress((currentFragment + 1) * 100 / adapterItemsFragment);
@@ -133,6 +150,56 @@
     mProgressBar.setProgressDrawable(ResourcesCompat.getDrawable(getContext().getResources(),
         R.drawable.mdl__progress_horizontal_2, getContext().getTheme()));
     addView(mProgressBar);
+  }
+
+  /**
+   * Refreshes the widget whenever the pager's adapter reports a change or is itself replaced.
+   */
+  private void observePages(final ViewPager pViewPager) {
+    final DataSetObserver observer = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        refreshPages(pViewPager);
+      }
+    };
+
+    if (pViewPager.getAdapter() != null) {
+      pViewPager.getAdapter().registerDataSetObserver(observer);
+    }
+
+    pViewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+      @Override
+      public void onAdapterChanged(final ViewPager viewPager,
+          @Nullable final PagerAdapter oldAdapter, @Nullable final PagerAdapter newAdapter) {
+        // The observer moves along with the pager, so a replaced adapter no longer reaches us.
+        if (oldAdapter != null) {
+          oldAdapter.unregisterDataSetObserver(observer);
+        }
+        if (newAdapter != null) {
+          newAdapter.registerDataSetObserver(observer);
+        }
+        refreshPages(pViewPager);
+      }
+    });
+  }
+
+  private void refreshPages(final ViewPager pViewPager) {
+    final PagerAdapter adapter = pViewPager.getAdapter();
+    if (!mIsSetAsProgress) {
+      resizeTabItems(adapter != null ? adapter.getCount() : 0);
+    }
+    // A change of pages need not cause a scroll, so the position is shown again here.
+    showPosition(adapter, pViewPager.getCurrentItem());
+  }
+
+  /**
+   * Removes surplus dots from the end or adds missing ones, until there is one per page.
+   */
+  private void resizeTabItems(final int pageCount) {
+    while (mTabList.size() > pageCount) {
+      removeView(mTabList.remove(mTabList.size() - 1));
+    }
+    createTabItems(pageCount - mTabList.size());
   }
 
   private void createTabItems(int fragmentListCount) {
